The unlock screen reports almost every problem with the same toast, "解锁命令发送失败". A timeout, an unreachable server, an HTTP error page and an unreadable reply all look alike. A reply that does not parse is even reported as a failed send, although the command may already have reached the cabinet. An empty cabinet code is sent to the server unchecked. A refusal without a message text shows a blank toast. A bad server address can crash the screen. Operators need messages that say what actually went wrong, so they know whether to retry, check the network, or go and look at the cabinet.

Today the force button handler parses the unit field and then calls OpenBat with whatever the cabinet field holds. Its own comment says so: the cabinet code may be empty or unscanned text, and no check is made. An empty code therefore goes out as "CabinetId":"" in the AppUnlockBat envelope. The user then learns about the mistake only through whatever the server says, or does not say, in reply. The unit field has a single prompt, "编号无效", and the same prompt covers both a field left empty and text that is not a number.

On the network side, onFailure ignores its IOException and always shows "解锁命令发送失败". onResponse never looks at the HTTP status. A 500 page or a proxy error body is read with response.body().string() and handed to ServerReply.parse. That probably yields null, and the null branch shows the same "解锁命令发送失败" text. That message is wrong in a way that matters. The request did get a response, so the command was sent, and for a 200 reply with an unreadable body the battery may well be unlocked already. Telling the operator the send failed invites a second unlock attempt on a unit that is already open.

Two more gaps turn into a silent failure or a crash. The body read in onResponse can throw an IOException while the body streams in. The method just rethrows it, so OkHttp's dispatcher handles the exception and the user sees no toast at all. The Request.Builder().url(url) call runs on the main thread inside OpenBat. If the URL from GetServerUrl is malformed, the builder throws IllegalArgumentException and the activity crashes. Finally, when Res is not 1, the code toasts fres.getMsg() directly. A missing or blank message gives an empty toast, and the operator cannot tell that the unlock was refused.

I want each of these cases to produce its own message, in the same Chinese wording style as the existing toasts. None of this touches the request itself. The JSON envelope, the action name, the field names and the numeric UnitNo stay as they are, because the server depends on them.

For input, I check the cabinet field before the unit field. If the cabinet text is blank after trimming, the handler shows "请输入或扫描柜体编号" and returns. I trim only for the check. A non-blank code is still sent exactly as typed, as before, so a code with deliberate surrounding characters keeps working. An empty unit field gets "请输入电池编号". Anything else that parseInt rejects still gets "编号无效". The sign behaviour stays as the comment describes: "-1" still parses to -1 and is sent. I do not reject non-positive numbers, because nothing in this file says whether units are numbered from zero, and refusing 0 could block a valid unit. A unit value with surrounding spaces still throws and still shows "编号无效". The comment about empty fields throwing has to change, because an empty field no longer reaches parseInt.

For transport failures, I map the exception to a message in a small private helper. SocketTimeoutException becomes a timeout message that suggests trying again later. UnknownHostException and ConnectException become "无法连接服务器，请检查网络". Every other IOException, including a cancelled call, keeps the old "解锁命令发送失败". Mapping by exception type is the natural split, because those standard exceptions are what OkHttp raises for DNS, refused connections and timeouts. Showing e.getMessage() directly would be an alternative, but it produces English library text such as "timeout" or "Failed to connect to …" on an otherwise Chinese screen, and it would put the server address in front of the operator.

onFailure and the new paths in onResponse now all need to show a toast from the worker thread. So I add a second helper that wraps runOnUiThread and a short toast. That keeps the threading rule from the existing comment, which says callbacks move to the UI thread before making a toast, in one place instead of repeating a Runnable in each branch. The existing parse-and-report block in onResponse still runs inside its own Runnable, because it parses and decides on the UI thread as it does now.

In onResponse, a response that is not successful is closed and reported with its status code, for example "服务器处理失败（HTTP 500）". The body is never parsed in that case. Closing matters because the body would otherwise stay unread and hold the connection. For a successful response, I wrap the body read in a try/catch for IOException and show "读取服务器回复失败" instead of letting the exception escape unnoticed. The method keeps its throws IOException clause, because the Callback signature declares it.

The null-parse branch gets a message that fits what actually happened: the server answered, but the reply is not readable, so the operator should check whether the battery was unlocked. The Res-not-1 branch keeps showing the server's message whenever there is one. Only when getMsg() is null or blank does it fall back to "解锁失败（错误码 N）" with the Res value. The comment above that branch needs to say this. The success toast "解锁成功" stays unchanged.

The request build in OpenBat moves into a try/catch for IllegalArgumentException. On a bad address it shows "服务器地址无效，无法发送解锁命令" and returns without enqueuing anything. OpenBat is only called from the button handler on the main thread, so a direct Toast is correct there. The unused form body and the second RequestBody stay untouched, because they are not part of this problem.

Two examples show the difference. With the cabinet field empty and the unit field holding "3", the current code parses 3 and posts {"CabinetId":"","UnitNo":3}. With the new lines, the handler stops at "请输入或扫描柜体编号" and nothing is sent. With cabinet "C9", unit "3", and a server that answers HTTP 502 with an HTML page, the current code parses the HTML, probably gets null, and says "解锁命令发送失败". The new code says "服务器处理失败（HTTP 502）" and never parses the page. A third case: with a 200 reply {"Res":0} and no Msg, the new code shows "解锁失败（错误码 0）" instead of an empty toast.

The interplay with callers is simple. Other screens only start this activity through an intent and expect it to open. Nothing about its launch, its layout ids or its title changes, so that still works.

A test should pin down each branch separately. An empty cabinet field must show the cabinet prompt and must not issue a request. An empty unit field must show the unit prompt. "abc" must still show "编号无效", and "-1" must still be sent as -1. Against a mock server, a 500 status must produce the HTTP message with the code. A 200 reply with garbage must produce the unreadable-reply message, not the send-failure one. A Res other than 1 with no Msg must produce the error-code fallback. A Res other than 1 with a Msg must still show that Msg verbatim. An unreachable host and a timeout must each give their own text.

@@ -28,6 +28,9 @@
 import cp.example.com.batcabinet.Util.ServerReply;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -95,18 +98,26 @@
             @Override
             public void onClick(View view) {
                 // The unit field must hold digits, e.g. "3"; other text only shows a prompt. The
-                // cabinet code is sent as typed.
+                // cabinet code must not be blank; otherwise it is sent as typed.
+                String cabinetCode=mCabinetCordEditText.getText().toString();
+                if (cabinetCode.trim().isEmpty()) {
+                    Toast.makeText(LockBatActivity.this, "请输入或扫描柜体编号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String numberText=mCellNumberEditText.getText().toString();
+                if (numberText.isEmpty()) {
+                    Toast.makeText(LockBatActivity.this, "请输入电池编号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // parseInt also accepts a leading sign, so "-1" or "+2" gets through and is
-                    // sent as -1 or 2. Surrounding spaces or an empty field throw and show the
-                    // prompt.
-                    batNumber = Integer.parseInt(mCellNumberEditText.getText().toString());
+                    // sent as -1 or 2. Surrounding spaces throw and show the prompt.
+                    batNumber = Integer.parseInt(numberText);
                 } catch (NumberFormatException e) {
                     Toast.makeText(LockBatActivity.this, "编号无效", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The cabinet code may be empty or unscanned text; no check is made here.
-                OpenBat(mCabinetCordEditText.getText().toString(),batNumber);
+                OpenBat(cabinetCode,batNumber);
             }
         });
     }
@@ -122,6 +133,32 @@
                 mCabinetCordEditText.setText(mCodeStr);
             }
         }
+    }
+
+    /**
+     * Shows a short toast from an OkHttp worker thread by moving to the UI thread first.
+     */
+    private void showToastOnUi(final String text) {
+        LockBatActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LockBatActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Turns a transport failure into a message the operator can act on: retry after a timeout,
+     * check the network when the server cannot be reached, otherwise the general send failure.
+     */
+    private String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "解锁命令发送超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "解锁命令发送失败";
     }
 
     /**
@@ -150,47 +187,66 @@
         RequestBody body1 = RequestBody.create(JSON, json);
         RequestBody body = RequestBody.create(MediaType.parse(
                 "application/x-www-form-urlencoded;charset=utf-8"), json);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body1)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(body1)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed server address would otherwise crash the screen on the main thread.
+            Toast.makeText(LockBatActivity.this, "服务器地址无效，无法发送解锁命令", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Call call=mOkHttpClient.newCall(request);
         // Callbacks run on an OkHttp worker thread, so each one moves to the UI thread before it
         // makes a toast.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LockBatActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast=Toast.makeText(LockBatActivity.this, "解锁命令发送失败", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                });
+                showToastOnUi(describeFailure(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A status outside 2xx means the server did not handle the request; its body is
+                // not a ServerAnswer, so only the status code is reported.
+                if (!response.isSuccessful()) {
+                    final int code=response.code();
+                    response.close();
+                    showToastOnUi("服务器处理失败（HTTP " + code + "）");
+                    return;
+                }
                 // The body is read on the worker thread because reading it is blocking I/O that
                 // the main thread may not do, and it can be read only once.
-                final String responseBody=response.body().string();
+                final String responseBody;
+                try {
+                    responseBody=response.body().string();
+                } catch (IOException e) {
+                    showToastOnUi("读取服务器回复失败");
+                    return;
+                }
                 LockBatActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ServerAnswer fres = ServerReply.parse(responseBody, ServerAnswer.class);
-                        // A null parse result gets the same toast as a failed send.
+                        // A reply that does not parse means the command reached the server but the
+                        // outcome is unknown, so it is not reported as a failed send.
                         if (fres == null) {
-                            Toast toast=Toast.makeText(LockBatActivity.this, "解锁命令发送失败", Toast.LENGTH_SHORT);
+                            Toast toast=Toast.makeText(LockBatActivity.this, "服务器回复无法识别，请确认电池是否已解锁", Toast.LENGTH_SHORT);
                             toast.show();
                             return;
                         }
                         // Res 1 means the unlock succeeded. Any other value shows the server's
-                        // message text.
+                        // message text, or the Res code when the server sends no message.
                         if (fres.getRes() == 1) {
                             Toast toast=Toast.makeText(LockBatActivity.this, "解锁成功", Toast.LENGTH_SHORT);
                             toast.show();
                         } else {
                             String msg = fres.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "解锁失败（错误码 " + fres.getRes() + "）";
+                            }
                             Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
                             toast.show();
                         }
